When a row of the lazily composed list misbehaves, nothing says why. An index past the end of the list, or a kind 0 list that is not an ArrayList, fails deep inside `get` or the cast. That failure gives no hint which renderer kind, row or list size was involved. Skipped rows, and click callbacks rebuilt on recomposition, leave no trace either. Yet avoiding needless rebuilds is exactly what this renderer promises. I want these events reported through standard logging, quiet at default levels. What the renderer composes, skips or throws must not change.

The renderer has two branches selected by `kind`. Both follow the same pattern. The changed flags in `obj4` are completed from the composer: 4 or 2 for the scope, 32 or 16 for the index. `shouldExecute` then decides whether the row body runs, fed with `(flags & 147) != 146`. If the body runs, the item at the index is fetched and two click callbacks are read from remembered slots. They are rebuilt only when their inputs changed or the slot is still `CompositionLocal.EMPTY`. Otherwise `skipToGroupEnd` is called. None of these decisions leaves any trace.

That matters in three concrete ways. First, the kind 0 branch casts `this.items` to `ArrayList` before calling `get`, while the default branch reads it as a plain `List`. The renderer is built as `new ComposableItemRenderer(items, expandedState, selectedState, 0)` in one place and with `sessions` and kind 1 in another. If the first list is ever something other than an ArrayList, the failure is a bare ClassCastException from inside a composition lambda. Second, an index outside the list makes `get` throw with only the index and size in the message. Nothing names which renderer kind was asked for that row.

Third, the file's whole point is that rows do not get new callback objects on every recomposition. When that promise breaks, for example because `changed(mutableState)` keeps reporting true, nothing shows how often or why the slots are rebuilt.

I use `java.util.logging`, with a single static `Logger` named after the class. It is in the standard library, so no new dependency is needed. The levels follow how noisy each event is. Constructing a renderer is rare, so it logs at FINE with the kind and item count. Rebuilding a remembered callback logs at FINER, with the row index, which slot and whether an input changed or it was first composition. Skips and composed rows can happen for every row on every frame, so they log at FINEST. The frequent messages sit behind `isLoggable` checks, so the string concatenation costs nothing at default levels. Problems that will end in an exception log at WARNING, because they always deserve attention.

The important constraint is that the warnings only add context. They do not replace the existing failure. For the index I add a helper that reads `this.items.size()` and warns when the index is negative or not below the size. It returns normally, and the `get` call still runs and throws exactly as before. For the kind 0 cast I warn when `this.items` is not an ArrayList, naming the actual class or "null". Then the unchanged cast fails as it does today.

I considered throwing a more descriptive IndexOutOfBoundsException myself. I rejected it because callers may catch or rely on the exception coming straight from the list, and the exception type and message should stay what they are.

A null `items` needs care. In the kind 0 branch the type warning prints "null", and then `size()` throws a NullPointerException. Today `get` on the cast null reference throws the same kind of exception a line later. In the default branch the helper's `size()` throws the NullPointerException that `get` would have thrown. Nothing is read on the skip path, so skipped rows behave the same. The constructor log guards against a null list itself, so constructing a renderer with a null list still succeeds as before.

For the remembered slots I log inside the existing `if` blocks, just before the new callback is created. The flag passed tells whether the input check (`z3`, `z4`, `changed4` or `z5`) fired or the slot was only empty. Nothing else moves. The reads of `rememberedValue` stay in the same order, which the file's comments insist on, and no composer call is added or reordered. The new logging calls never touch the composer, so slot positions and the start/end group pairing are untouched. I describe the slots by what they depend on, such as "first slot (selection state)" and "second slot (holder)". That avoids claiming anything about what the callback classes do internally.

In the kind 0 branch I also log, at FINEST, the entry's `uid`, the computed `contains` and `z2` values and the flags. Those two booleans decide how an entry row is drawn, and when a row shows the wrong selection they are the first thing to check. The default branch gets a simpler composed-row message with index and flags, through a shared helper.

The skip log prints both the raw flags and the flags masked with 147. The comment in the kind 0 branch explains the skip rule with the value 146. Showing the masked value lets a reader check a skip against that rule without doing the arithmetic.

Two examples show the effect. Suppose a row arrives with flags 128, the composer reports the scope unchanged and the index unchanged, so the caller's flags already had bit 128 set. The flags become 2|16|128 = 146, masked 146, and the body is skipped as today. With FINEST enabled, the log now shows row index, "skipped, flags=146 (masked 146)". Now take kind 0, index 5 and a list of size 3, where the body runs. Today `get(5)` throws with no renderer context. With the change, a WARNING reads "ComposableItemRenderer kind=0: row index 5 outside items of size 3", and then the same exception propagates from `get`.

I also extend the class comment to say that these events go to the logging framework, and I amend the comment on the ArrayList cast so it stays true. It now says the problems are logged first while the failure itself is unchanged.

A test should pin down the unchanged behaviour alongside the new output. Attach a handler to the logger, render a kind 0 row with an out-of-range index, and assert two things: the same exception type escapes as before, and one WARNING record names the kind, index and size. Rendering with a LinkedList for kind 0 should give the class-name warning followed by the ClassCastException. Recomposing a row with identical inputs should produce no FINER rebuild records. Changing the selection state should produce exactly one rebuild record for the first slot, reported as an input change. Callers keep working without modification, since the constructor signature and every public field stay as they are.

@@ -4,7 +4,9 @@
  * changed flags. It adds to the flags whatever the composer reports as changed, skips the row when
  * nothing changed, and otherwise fetches the item at that index. Click callbacks are kept in the
  * composer's remembered slots and rebuilt only when their inputs change. Rows therefore do not get
- * new callback objects on every recomposition.
+ * new callback objects on every recomposition. Rows that are skipped, callbacks that are rebuilt
+ * and indices or list types that will make a row fail are reported through java.util.logging; the
+ * rendering itself, including any failure, stays the same.
  */
 package app.editor;
 
@@ -27,12 +29,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposableItemRenderer implements FourArgFunction {
     public final List items;
     public final int kind;
     public final Object selectionState;
     public final Object viewModel;
+
+    private static final Logger LOG = Logger.getLogger(ComposableItemRenderer.class.getName());
+
+    /**
+     * Logs a warning when index lies outside items before the row reads it. The read itself still
+     * happens afterwards and fails as before; the warning only adds the kind, index and size.
+     */
+    private void warnIfOutOfRange(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            LOG.warning("ComposableItemRenderer kind=" + this.kind + ": row index " + index
+                    + " outside items of size " + size);
+        }
+    }
+
+    /** Logs at FINER which remembered callback of a row is rebuilt and why. */
+    private void logRebuild(String slot, int index, boolean inputsChanged) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("ComposableItemRenderer kind=" + this.kind + " row " + index + ": rebuilding " + slot
+                    + (inputsChanged ? " because its inputs changed" : " on first composition"));
+        }
+    }
+
+    /** Logs at FINEST that a row body runs, together with its changed flags. */
+    private void logCompose(int index, int flags) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ComposableItemRenderer kind=" + this.kind + " row " + index + " composed, flags=" + flags);
+        }
+    }
+
+    /** Logs at FINEST that a row was skipped, together with the changed flags that decided it. */
+    private void logSkip(int index, int flags) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ComposableItemRenderer kind=" + this.kind + " row " + index + " skipped, flags="
+                    + flags + " (masked " + (flags & 147) + ")");
+        }
+    }
 
     /**
      * The two Object fields hold different things per kind. For kind 0 they are a MutableState
@@ -44,6 +85,11 @@
         this.items = list;
         this.selectionState = obj;
         this.viewModel = obj2;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ComposableItemRenderer created for kind=" + i2 + " ("
+                    + (i2 == 0 ? "entry diff rows" : "session list items") + ") with "
+                    + (list == null ? "no" : String.valueOf(list.size())) + " items");
+        }
     }
 
     @Override // app.functions.FourArgFunction
@@ -69,19 +115,29 @@
                 // 2|16|128 = 146 skips, while 4|16|128 = 148 masks to 144 and runs.
                 if (composer2.shouldExecute(intValue3 & 1, (intValue3 & 147) != 146)) {
                     // items is cast to ArrayList here, and an index outside its size makes get
-                    // throw.
+                    // throw. Both problems are logged first; the failure itself is unchanged.
+                    if (!(this.items instanceof ArrayList)) {
+                        LOG.warning("ComposableItemRenderer kind=0 expects an ArrayList of entry diffs but got "
+                                + (this.items == null ? "null" : this.items.getClass().getName()));
+                    }
+                    warnIfOutOfRange(intValue2);
                     EntryDiff entryDiff = (EntryDiff) ((ArrayList) this.items).get(intValue2);
                     composer2.startReplaceGroup(166626725);
                     // An entry counts as contained when its uid is in the state's list. It counts
                     // as current when the holder's value equals the uid by ==.
                     boolean contains = ((List) mutableState.getValue()).contains(entryDiff.uid);
                     boolean z2 = mutableStateHolder.getCurrent() == entryDiff.uid;
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("ComposableItemRenderer kind=0 row " + intValue2 + " uid=" + entryDiff.uid
+                                + " contained=" + contains + " current=" + z2 + " flags=" + intValue3);
+                    }
                     boolean z3 = composer2.changed(mutableState) | composer2.changedInstance(entryDiff);
                     Object remembered = composer2.rememberedValue();
                     // The slot is rebuilt when an input changed or when it is still empty on first
                     // composition. Remembered slots are read in call order, so the two reads must
                     // stay in this sequence.
                     if (z3 || remembered == CompositionLocal.EMPTY) {
+                        logRebuild("first slot (selection state)", intValue2, z3);
                         remembered = new UiCallback(7, entryDiff, mutableState);
                         composer2.updateRememberedValue(remembered);
                     }
@@ -89,6 +145,7 @@
                     boolean z4 = composer2.changed(mutableStateHolder) | composer2.changedInstance(entryDiff);
                     Object remembered2 = composer2.rememberedValue();
                     if (z4 || remembered2 == CompositionLocal.EMPTY) {
+                        logRebuild("second slot (holder)", intValue2, z4);
                         remembered2 = new ClickAction(3, entryDiff, mutableStateHolder);
                         composer2.updateRememberedValue(remembered2);
                     }
@@ -97,6 +154,7 @@
                     // stay paired on this path.
                     composer2.endReplaceGroup(false);
                 } else {
+                    logSkip(intValue2, intValue3);
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -115,6 +173,8 @@
                 }
                 if (composer22.shouldExecute(intValue5 & 1, (intValue5 & 147) != 146)) {
                     // Here items is read as a plain List, with no ArrayList cast.
+                    warnIfOutOfRange(intValue4);
+                    logCompose(intValue4, intValue5);
                     ChatSummary libraryEntry = (ChatSummary) this.items.get(intValue4);
                     composer22.startReplaceGroup(-1899606090);
                     // The first action depends on the suspend function and the entry, the second
@@ -123,6 +183,7 @@
                     boolean changed4 = composer22.changed(suspendFunction2) | composer22.changed(libraryEntry);
                     Object remembered3 = composer22.rememberedValue();
                     if (changed4 || remembered3 == CompositionLocal.EMPTY) {
+                        logRebuild("first slot (suspend function)", intValue4, changed4);
                         remembered3 = new ClickAction(4, suspendFunction2, libraryEntry);
                         composer22.updateRememberedValue(remembered3);
                     }
@@ -130,12 +191,14 @@
                     boolean z5 = composer22.changedInstance(chatViewModel) | composer22.changed(libraryEntry);
                     Object remembered4 = composer22.rememberedValue();
                     if (z5 || remembered4 == CompositionLocal.EMPTY) {
+                        logRebuild("second slot (view model)", intValue4, z5);
                         remembered4 = new ClickAction(5, chatViewModel, libraryEntry);
                         composer22.updateRememberedValue(remembered4);
                     }
                     RoleplayScreenKt.SessionListItem(libraryEntry, (q6.a_2) action3, (q6.a_2) remembered4, (s0.r_2) composer22, 0);
                     composer22.endReplaceGroup(false);
                 } else {
+                    logSkip(intValue4, intValue5);
                     composer22.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
